When a payment completes, the order update posts the trade number to the server exactly once. A brief network hiccup (no connection, timeout, unreadable reply) ends that attempt, the server never learns the trade number, and the user moves on with no sign that anything happened. The screen also shows nothing while the request runs, so the user can tap around or leave. Transient failures should be retried a few times with growing pauses. A blocking progress indicator should stay up until the update finishes. Navigation to the next screen must stay exactly as it is now.

Right now the task makes a single POST to the order update path with userId, orderNum and tradeNo. It then always sets result 2, starts paySuccessForStart and finishes the activity. Inside doInBackground the code starts at 1, drops to 2 when the JSON says success is false, and becomes -1 when anything throws. onPostExecute ignores that code and navigates the same way in every case. So one failed attempt is final. Apart from the printed stack trace, nothing tries again.

The -1 case is the one that matters. It covers everything that can go wrong in transport: no route to the host, a connection reset, a socket timeout, a body that is not JSON because a proxy or error page answered, or JSON without a boolean "success". Most of these are momentary. The user has already paid, so the cost of not recording the trade number is high, and a resend a couple of seconds later would often succeed. The 2 case is different. The server answered properly and refused. Sending the same three fields again would almost certainly get the same refusal, so retrying it only adds delay.

The retry therefore goes around the part that produces -1 and nowhere else. I am splitting the current body of doInBackground into a private method, postOrderStatus, that performs one attempt. It keeps its own resultCode starting at 1, its own client, and its own finally that closes that client. The existing comments inside that body stay accurate without rewording. The finally still runs on success, on server failure and on exceptions, now once per attempt. doInBackground becomes a small loop. It calls the single attempt, stops as soon as the code is anything but -1, and otherwise sleeps before trying again, up to MAX_ATTEMPTS. After the last attempt it returns whatever code came back, so the existing 1, 2 and -1 meanings are kept.

I considered creating one AndroidHttpClient before the loop and reusing it. If an attempt fails partway through reading the entity, the connection may not be released cleanly, and the next attempt on the same client could stall behind it. A fresh client per attempt costs little for at most three requests. It also keeps each attempt independent, which is what a retry after a network error needs. It also lets the existing finally stay exactly where it is.

For the pause I use RETRY_DELAY_MS times the attempt number. With a base of 2000 ms, the wait after the first failure is 2000 ms and after the second is 4000 ms, and no wait follows the third because the loop breaks when attempt equals MAX_ATTEMPTS. A growing pause gives a reconnecting radio more room than a fixed one, and the worst case stays short. I skip the sleep when isCancelled() is true. If Thread.sleep is interrupted I restore the interrupt flag and break, so the task ends promptly rather than sleeping on.

Two examples. Suppose the device has briefly lost its connection, so client.execute throws on the first try and the second try returns {"success":true}. Today the result is -1 at once and the user is sent on while the server still lacks the trade number. With the loop, the first attempt gives -1, the task waits 2000 ms, the second attempt gives 1, and the loop stops there. Now suppose the server answers {"success":false}. Today that gives 2 after one request. With the loop it is still one request and still 2, because 2 is not -1 and the loop breaks immediately.

Resending is probably safe on the server side. The endpoint associates a trade number with an order, and sending the same pair twice should leave the same state. A retry only happens after an exception, though, and some exceptions (a timeout while reading the reply, or a malformed body) come after the server may already have applied the update. I am relying on the update being idempotent, which seems likely from its name and fields but is worth confirming with whoever owns the endpoint.

With retries, the task can now take several seconds plus whatever the client's own timeouts allow. Leaving the screen silent and interactive for that long would be worse than today. onPreExecute currently only calls super, so I add a ProgressDialog there. It has a short message in the same language as the file's comments and is made non-cancelable, so the back key cannot dismiss it while the update is pending. I only create it when the activity is not already finishing, because showing a window on a finishing activity fails. The dialog is kept in a field that is null whenever nothing is shown.

Dismissal has to happen on every way out. In onPostExecute the dialog is dismissed first, and only then do setResult(2), startActivity and finish run, in their current order. Dismissing before finish avoids leaking the dialog's window when the activity goes away. I also override onCancelled to dismiss it, because onPostExecute is not called for a cancelled task. The dismiss helper checks for null and isShowing. It also catches the IllegalArgumentException that dismiss can throw if the window has already been detached, printing the trace as the rest of the file does, and clears the field afterwards.

Callers see nothing new in the API. PayUtil constructs the task with the activity, the next intent, orderNum and tradeNo and calls execute() without parameters. The constructor and TASK_NAME are unchanged, and the new constants and helper methods are private. The only behaviour a caller would notice is the progress dialog, and that navigation can now arrive a few seconds later when the network is flaky. The header comment currently says doInBackground yields 1, 2 or -1 and that onPostExecute runs the same navigation for each. I am rewording it to describe per-attempt codes, the repeat of -1 attempts with a growing pause, the dialog, and the dismissal before the unchanged navigation.

A test should pin down several things. A server that fails twice with an exception and then succeeds gives 1 after exactly three requests. A server that always throws gives -1 after exactly three requests and two pauses of increasing length. A {"success":false} reply gives 2 after a single request. A blank body still gives 1. Cancelling during a pause stops further requests and dismisses the dialog. In every non-cancelled case, setResult(2), the start of paySuccessForStart and finish still happen once each, after the dialog is gone.

@@ -1,13 +1,15 @@
 /*
  * Once a payment completes, posts the order number and trade number with the logged-in user id to
  * the order update endpoint. It then sets result 2 on the calling activity, starts the supplied
- * intent and finishes the activity. doInBackground yields 1 when success is true or the body is
- * blank, 2 when the server reports failure and -1 on any exception. onPostExecute runs the same
- * navigation for each of these codes.
+ * intent and finishes the activity. Each attempt yields 1 when success is true or the body is
+ * blank, 2 when the server reports failure and -1 on any exception; attempts ending in -1 are
+ * repeated after a growing pause, up to a fixed limit, while a non-cancelable progress dialog is
+ * shown. onPostExecute dismisses the dialog and runs the same navigation for each of these codes.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.task;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
@@ -36,6 +38,10 @@
 
 	// 更新订单状态
 	public static final String TASK_NAME = "/order/updatetradeno";
+	// 网络异常时最多尝试的次数
+	private static final int MAX_ATTEMPTS = 3;
+	// 两次尝试之间的基础等待时间，第 n 次失败后等待 n 倍
+	private static final long RETRY_DELAY_MS = 2000L;
 	private Activity activity;
 	/**
 	 * Built by the caller; it is launched after the update attempt whatever its outcome.
@@ -43,6 +49,10 @@
 	private Intent paySuccessForStart;
 	private String orderNum;
 	private String tradeNo;
+	/**
+	 * Shown while the update runs, including the pauses between attempts; null when not shown.
+	 */
+	private ProgressDialog progressDialog;
 	
 	/**
 	 * 构造函数
@@ -57,10 +67,40 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!activity.isFinishing()) {
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("正在更新订单状态，请稍候...");
+			// The update must finish before navigation, so the user cannot back out of it.
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
 	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
+
+		int resultCode = -1;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			resultCode = postOrderStatus();
+			// Only exceptions are retried; a failure reported by the server would come back the
+			// same on a resend.
+			if (resultCode != -1 || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return resultCode;
+	}
+
+	/**
+	 * 提交一次订单状态更新，返回 1、2 或 -1
+	 */
+	private int postOrderStatus() {
 
 		// Stays 1 when success is true or the body is blank, since only failure and exceptions
 		// change it.
@@ -103,10 +143,31 @@
 		// Sets the result before finish() so a caller that started this activity for a result
 		// receives 2; starting the intent before finishing leaves the new screen in place of this
 		// one.
+		dismissProgress();
 		activity.setResult(2);
 		activity.startActivity(paySuccessForStart);
 		activity.finish();
 		super.onPostExecute(result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		super.onCancelled();
+	}
+
+	/**
+	 * 关闭进度框；窗口已脱离时忽略异常
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		progressDialog = null;
+	}
 	
 }
